A caller that starts a one-shot location request has no way to learn how it ended. A successful fix is stored quietly, a failed one leaves no trace, and a request that never starts (no context, no fine-location permission, or a client that cannot be created) looks the same as one still running. Screens that need live coordinates can only poll or guess. Let a caller optionally be told once, either with the new coordinates or that no fix was obtained, in every one of these cases. Existing calls must keep working exactly as they do now.

requestLocation takes only a context and returns void. When it succeeds, the work finishes later inside the SDK listener, which hands the result to handleLocation, and that method stores the coordinates through setCoordinates. Nothing on that path reaches back to whoever asked. The caller therefore knows that it started something, but not when the stored pair becomes current, nor whether it ever will.

The failure side is worse, because several different endings look identical from outside. A null context returns, a missing fine-location permission returns, and an exception from the AMapLocationClient constructor returns, all before any request runs. A result that arrives null or with a non-zero error code is skipped by the condition in handleLocation. In all of these the caller sees an ordinary return and then silence, which is also what it sees while a healthy request is still in flight.

This matters because live coordinates feed other requests. The video home page puts the manager's longitude into its request parameters, and a video list page asks the manager whether the location should be refreshed. A page that wants to load after a fresh fix currently has no moment to hook on to, and a page that would fall back to the saved address cannot tell when to give up waiting.

I want a small nested interface, LocationResultListener, with two methods: onLocated, carrying latitude and longitude, and onUnavailable, carrying nothing. One method with a boolean would also work, but then a successful caller has to go back to the manager for the values, and an overlapping request could have replaced them by then. Passing the numbers of this particular fix avoids that. I keep latitude first, because setCoordinates already uses that order and two doubles are easy to swap by mistake.

The alternative the code suggests is returning a boolean from requestLocation to say whether a request started. That covers the three early exits but says nothing about the asynchronous result, which is the part that is hard to observe. I also leave a failure reason out: a caller that cares about permission can check it itself, and passing SDK error codes through would tie screens to the SDK. If a screen later needs to distinguish causes, the interface can grow then.

The one-argument requestLocation stays and forwards to the new form with a null listener, so current call sites compile and see no difference. Since null is a legitimate value for the listener, the failure notification goes through a tiny helper, notifyUnavailable, that does nothing without one. There are four places that need it, so repeating the null check at each would be noise and would make it easy to forget one.

Order inside the SDK callback deserves care. The coordinates should be stored before the caller hears about them, so that code reading the manager from within onLocated finds the new pair. The client should also be stopped and destroyed before the caller's code runs; otherwise an exception thrown by a listener would skip stopLocation and onDestroy and leave that client alive. So handleLocation returns whether it accepted the result, the client is released, and only then does the notification go out. The existing sequence of storing first and releasing afterwards is preserved.

Two concrete cases show the difference. Suppose a fix arrives with error code 0, latitude 31.2 and longitude 121.5. At present the pair goes to setCoordinates, the client is released, and the requester hears nothing; with the listener, the same storing and releasing happen and then onLocated receives 31.2 and 121.5. Suppose instead the error code is 4. At present the stored pair is untouched and the requester waits forever; afterwards the pair is still untouched, but onUnavailable is called.

Timing is the one thing a caller has to understand. The three early exits report before requestLocation returns, while a real result reports later, on whatever thread the SDK uses for its listener. That is probably the main thread when the request starts there, but it still has to be checked before a screen touches views from it. The interface comment should mention the synchronous case. A listener that captures an activity is also held until the single result arrives, which is acceptable for a one-shot request but worth remembering on screens that close quickly.

A test should pin down that each of the early exits yields exactly one onUnavailable and no onLocated, and that a null or error result does the same while leaving the stored coordinates alone. For a good result it should check that onLocated gets latitude and longitude in that order, after they are stored and after the client is destroyed. The one-argument call should be run through the same endings to confirm that a missing listener never causes an exception. Because the client is constructed inside the method, the asynchronous cases will probably need a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * default address when a key is absent. Live coordinates from requestLocation and the
  * manual-selection flag live only in instance fields and are lost when the process ends.
  * shouldRefreshLocation combines that flag with the time stored by GlobalConfigCacheManager to
- * decide whether a fresh fix is due.
+ * decide whether a fresh fix is due. A caller of requestLocation can pass a LocationResultListener
+ * to learn how its request ended.
  */
 package com.galvara.basemodelcomponent.config;
 
@@ -99,6 +100,24 @@
      * 是否已请求过一次定位
      */
     String KEY_IS_LOCATION_REQUEST_ONCE = "isLocationRequestOnce";
+  }
+
+  /**
+   * 单次定位结果回调
+   *
+   * Exactly one of the two methods is called for each finished request. When the request cannot be
+   * started, onUnavailable is called before requestLocation returns.
+   */
+  public interface LocationResultListener {
+    /**
+     * 定位成功，此时内存中的经纬度已更新
+     */
+    void onLocated(double latitude, double longitude);
+
+    /**
+     * 未能获取定位，内存中的经纬度保持不变
+     */
+    void onUnavailable();
   }
 
   /**
@@ -268,13 +287,26 @@
    * @param mContext 环境
    */
   public void requestLocation(Context mContext) {
-    // Returns silently, with no callback, in three cases: the context is null, fine-location
-    // permission is not granted (0 is PERMISSION_GRANTED), or the client cannot be created.
+    requestLocation(mContext, null);
+  }
+
+  /**
+   * 开始定位，并在结束时通知调用方
+   *
+   * @param mContext 环境
+   * @param listener 定位结果回调，可为空
+   */
+  public void requestLocation(Context mContext, @Nullable LocationResultListener listener) {
+    // No request is started in three cases: the context is null, fine-location permission is not
+    // granted (0 is PERMISSION_GRANTED), or the client cannot be created. Each one is reported to
+    // the listener as unavailable.
     if (mContext == null) {
+      notifyUnavailable(listener);
       return;
     }
 
     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+      notifyUnavailable(listener);
       return;
     }
 
@@ -283,6 +315,7 @@
       aMapLocationClient = new AMapLocationClient(mContext);
     } catch (Exception e) {
       // The location SDK refuses to start until its privacy terms are agreed.
+      notifyUnavailable(listener);
       return;
     }
     // Asks for a single high-accuracy fix without waiting for GPS first, so the listener fires
@@ -296,9 +329,15 @@
     // The listener frees the client after the first result. Each requestLocation call builds its
     // own client, so calls that overlap run independent clients.
     aMapLocationClient.setLocationListener(amapLocation -> {
-      handleLocation(amapLocation);
+      boolean located = handleLocation(amapLocation);
       aMapLocationClient.stopLocation();
       aMapLocationClient.onDestroy();
+      // Notified last, so the client is already released whatever the caller's code does.
+      if (!located) {
+        notifyUnavailable(listener);
+      } else if (listener != null) {
+        listener.onLocated(amapLocation.getLatitude(), amapLocation.getLongitude());
+      }
     });
     aMapLocationClient.startLocation();
   }
@@ -306,10 +345,20 @@
   /**
    * A null result or a non-zero error code leaves the previous coordinates unchanged. A success
    * updates memory only, not preferences.
-   */
-  private void handleLocation(AMapLocation aMapLocation) {
+   *
+   * @return true when the coordinates were updated
+   */
+  private boolean handleLocation(AMapLocation aMapLocation) {
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
       setCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyUnavailable(@Nullable LocationResultListener listener) {
+    if (listener != null) {
+      listener.onUnavailable();
     }
   }
 
